The battery monitor can register its broadcast receiver on the application context but can never detach it. Once `register` has run, plug, unplug and battery-changed broadcasts keep arriving for the rest of the process. Calling `register` a second time adds a second registration of the same receiver, so each broadcast can be handled twice and listeners may be notified twice.

Owners of the monitor need an `unregister` call that stops the broadcasts and a way to ask whether the monitor is registered. Repeated `register` calls should leave exactly one active registration and should still seed the snapshot from the sticky intent.

Today `register` fetches `BatteryManager`, sets up the PowerProfile handles and creates the receiver once. It then calls `registerReceiver` on `context.getApplicationContext()` and passes the returned sticky intent straight to `onBatteryIntent`. Nothing keeps track of that registration, and the class has no method that calls `unregisterReceiver`. The receiver is tied to the application context, so it lives as long as the process. A component that only needs battery data for a while cannot turn the monitor off. The rest of the program probably creates one monitor in its launcher-side booster and calls `register(appContext)` on it, so every later call to that path stacks another registration.

Duplicate registration matters because of how the merge treats current. `fillEstimates` writes an estimated current into the stored snapshot, and the next battery-changed intent is probably compared against it. Suppose the stored current is 304 after an estimate. A second copy of the same broadcast carries a current of 0. As I read the merge's ±10% rule, 0 falls outside 273.6 to 334.4, so the copy probably counts as a change. Listeners are called again, and `fillEstimates` recomputes 304. Two registrations therefore most likely mean two notifications per broadcast rather than a silent duplicate, which makes it worth preventing.

I want three behaviours. First, a public `unregister()` that detaches the receiver. Second, a public `isRegistered()` so owners can check the state. Third, a `register` that never leaves two registrations behind.

To unregister, I have to call `unregisterReceiver` on the same context the receiver was registered with. The monitor chooses that context itself, the application context, so I store it in a new `registeredContext` field rather than ask the caller to pass one back. An `unregister(Context)` signature would let a caller hand in an activity context that never held the registration, and the system would throw. A plain boolean would still leave the monitor without a context to unregister from. With the stored context, null means "not registered", and `isRegistered()` just checks for null.

For `register`, one option is to return early when already registered. That would change what a second call does today: it would no longer feed the current sticky `ACTION_BATTERY_CHANGED` intent into `onBatteryIntent`, and a caller might rely on that to refresh the snapshot. Instead, `register` calls `unregister()` first and then registers again. The result is one registration, and the sticky intent still seeds `batteryInfo` on every call.

Inside the try block I keep the API 33 split exactly as it is. `RECEIVER_NOT_EXPORTED` is still passed on 33 and later, and the plain two-argument call is still used below that. The only difference is that each branch now stores the returned intent in a local. After whichever branch runs, I record `registeredContext = appContext` and then call `onBatteryIntent(sticky)`.

The order is deliberate. If `registerReceiver` throws, the existing catch swallows the exception as before and nothing is recorded, so `isRegistered()` stays false. If a listener throws inside `onBatteryIntent`, the registration has already happened, so it is recorded before the exception reaches the same catch. The error message text in that catch stays unchanged.

`unregister()` is a no-op when `registeredContext` or `receiver` is null, so calling it before any `register`, or twice in a row, is harmless. When it does run, it clears `registeredContext` before calling `unregisterReceiver`. That way, an `IllegalArgumentException` from a receiver the system already dropped still leaves the monitor in the "not registered" state. The exception is swallowed in the same style as the registration failure, with a local message string.

I deliberately keep everything else. Listeners stay in the list, the PowerProfile handles and `batteryManager` stay set, and `batteryInfo` keeps the last merged snapshot. A later `register` therefore merges into the same object, and listeners keep receiving that same instance. Clearing the snapshot would turn `getBatteryInfo()` back to null for callers that only paused the monitor, and the task does not ask for that. I note this in the `getBatteryInfo` comment. I also note that intents handed to `onBatteryIntent` directly still merge after unregistering. Callers probably do that from their own receiver path, and that path is unaffected.

A `register(null)` still returns at its first check, before the new `unregister()` call, so a stray null call does not tear down a working registration. The receiver object is still created only once and reused, which the `register` comment already says. I extend that comment to describe the re-registration. I also add a sentence to the class header so the lifecycle is documented where the monitor is described.

Some cases should be pinned down in a test, for example with Robolectric's shadow application, which counts registered receivers. Calling `register` twice should leave exactly one registration for the receiver. Calling `unregister()` afterwards should leave none, and `isRegistered()` should go from true to false. Calling `unregister()` on a fresh monitor should neither throw nor change anything. After `unregister()`, `getBatteryInfo()` should still return the snapshot seeded by the sticky intent. If the shadow makes `registerReceiver` throw, `isRegistered()` should stay false.

Existing callers compile and behave as before: `new BatteryMonitor()`, `register(appContext)`, `onBatteryIntent(intent)`, `getBatteryInfo()`, and adding or removing entries in `listeners`. The one observable difference is that a repeated `register` no longer doubles the registration.

@@ -5,7 +5,8 @@
  * registration straight into onBatteryIntent. Each intent is parsed into a fresh BatteryInfo,
  * merged field by field into the stored batteryInfo, topped up with capacity and current estimates
  * from PowerProfile, and then announced to every listener. Intents that change nothing stop at the
- * merge and notify no one.
+ * merge and notify no one. unregister detaches the receiver again, and a repeated register first
+ * drops any earlier registration, so the receiver is never registered twice at the same time.
  */
 package app.battery;
 
@@ -36,6 +37,11 @@
     private Object powerProfile;
     private Method averagePowerMethod;
     private QfqBatteryReceiver receiver;
+    /**
+     * The application context the receiver is currently registered with, or null when it is not
+     * registered. register sets it once registerReceiver succeeds and unregister clears it.
+     */
+    private Context registeredContext;
     private final IntentFilter intentFilter;
     /**
      * Public so callers can add listeners. onBatteryIntent iterates the list while holding its
@@ -358,7 +364,10 @@
      * Must run before charge counters or estimates can appear, because it sets batteryManager and
      * the PowerProfile handles. A null context returns without registering anything. Reflection
      * failures are swallowed, which can leave powerProfile set but averagePowerMethod null. The
-     * receiver is created once and reused by later calls.
+     * receiver is created once and reused by later calls. A call while already registered first
+     * unregisters it and then registers again, so broadcasts are never delivered twice and the
+     * sticky intent still refreshes the snapshot. The registration is recorded only when
+     * registerReceiver succeeds.
      */
     public void register(Context context) {
         if (context == null) {
@@ -379,24 +388,61 @@
         if (receiver == null) {
             receiver = new QfqBatteryReceiver();
         }
-        try {
+        //重复注册前先注销旧的注册
+        unregister();
+        Context appContext = context.getApplicationContext();
+        try {
+            Intent sticky;
             //android13修改注册方案
             if (Build.VERSION.SDK_INT >= 33) {
                 // registerReceiver returns the current sticky ACTION_BATTERY_CHANGED intent, or
-                // null, and this seeds batteryInfo at once. On API 33 and later the receiver is
-                // registered as not exported.
-                onBatteryIntent(context.getApplicationContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED));
+                // null, and this seeds batteryInfo once the registration is recorded. On API 33
+                // and later the receiver is registered as not exported.
+                sticky = appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 trace("lnruguekp", 0.904199319509514, "ttpp");
-                onBatteryIntent(context.getApplicationContext().registerReceiver(receiver, intentFilter));
+                sticky = appContext.registerReceiver(receiver, intentFilter);
             }
+            // Recorded before the listeners run, so a throwing listener does not hide the
+            // registration from unregister.
+            registeredContext = appContext;
+            onBatteryIntent(sticky);
         } catch (Exception e) {
             String errorMsg = "注册电池广播失败:" + e.getMessage();
         }
     }
 
     /**
-     * Null until a merged intent has arrived.
+     * Detaches the receiver from the context it was registered with, so plug, unplug and
+     * battery-changed broadcasts stop reaching it. Does nothing when not registered, so calling it
+     * twice or before register is harmless. Listeners, the PowerProfile handles and the stored
+     * snapshot are kept, and a later register resumes merging into the same batteryInfo.
+     */
+    public void unregister() {
+        if (registeredContext == null || receiver == null) {
+            return;
+        }
+        Context context = registeredContext;
+        // Cleared first so a failed unregisterReceiver still leaves the monitor unregistered.
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            //接收器已被系统注销时忽略
+            String errorMsg = "注销电池广播失败:" + e.getMessage();
+        }
+    }
+
+    /**
+     * True while the receiver is registered by this monitor.
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    /**
+     * Null until a merged intent has arrived. After unregister it keeps the last merged snapshot;
+     * intents passed to onBatteryIntent directly still merge into it.
      */
     public BatteryInfo getBatteryInfo() {
         return batteryInfo;
